Both download requests hand back a Call, so a screen can cancel a download the user no longer wants. When the cancelled transfer then ends in an error, the listener gets the same bare onError as for a broken connection or a server fault, and the screen cannot tell whether to show an error message or simply stay quiet. Callers should be able to ask to be told about a cancelled download separately from a failed one, for both ways of addressing a file. Callers that do not ask must keep getting exactly what they get today.

Both download methods do the same job. They pass the target File to ServerApi with an anonymous DownloadListener, forward the saved file to downloadResponse.onResponse, and turn onServerError into downloadResponse.onError. Neither onServerError nor onError takes an argument, so whatever caused the error is lost on the way. Yet the methods return the Call, and a caller that holds it can cancel it.

That makes cancellation awkward. ServerApi probably signals a cancelled transfer through onServerError, since Retrofit reports cancellation as a failure of the call; that is worth checking in ServerApi before relying on this. If it holds, a user who leaves a screen and a user whose connection drops both end in the same onError. A caller could remember by itself that it pressed cancel, but every interactor would need its own flag, although the Call already knows the answer through isCanceled.

The new form of each method therefore takes one more argument, a Runnable that runs in place of onError when the call had been cancelled. I prefer that to a new method on Listener, because Listener is shared with other repositories and implemented anonymously by callers, so a further abstract method there would break them. I also prefer it to passing an exception along, because DownloadListener supplies none and the only distinction wanted here is cancelled or not.

The snag is ordering. The listener has to exist before ServerApi returns the Call, yet the listener is what needs to look at that Call. I keep the Call in an AtomicReference that the anonymous listener captures, and fill it as soon as ServerApi returns. An atomic holder also covers the case where the callback arrives on another thread. If the error comes before the reference is set, the value read is null. At that moment the caller has not received the Call either, so it cannot have cancelled through it, and treating null as an ordinary failure is correct rather than merely safe.

The existing four-argument methods stay and delegate to the longer ones with a lambda that calls downloadResponse.onError. DocumentsInteractor and QueriesInteractor both use the four-argument forms, so they compile as before, and for them a cancelled download still ends in onError. I write a lambda rather than a method reference because a method reference would evaluate downloadResponse at once, whereas today it is touched only when a result arrives. The file already captures a parameter not declared final in an anonymous class, so it is compiled at a language level that accepts lambdas.

Take a download of object id 42 with a null group id that the caller cancels halfway, assuming ServerApi then calls onServerError. Under the present lines the listener gets onError, and nothing else. With the longer form, the reference holds the Call, isCanceled is true, and only the cancellation Runnable runs; onError is not called. If instead the connection drops while nobody has cancelled, isCanceled is false and onError is called in both versions. With the short form, both cases still give onError.

A cancellation that comes too late needs no special treatment. If ServerApi has already saved the file and reports onServerResponse, the listener still receives that file, because the success path does not look at the call state. The reverse overlap is a real fault followed by a cancel before the error is delivered; that counts as cancelled, which suits a user who has already walked away. The decision sits in one private helper so the two ways of addressing a file cannot drift apart, and the comments that describe failure handling need to mention the new outcome.

Tests should use a fake ServerApi that captures the DownloadListener and returns a Call whose isCanceled can be set. For each way of addressing a file they should pin down that a cancelled call runs only the Runnable, that an uncancelled one calls only onError, that an error raised before ServerApi returns counts as a failure, and that the four-argument form reports onError even when the call is cancelled.

@@ -2,7 +2,8 @@
  * Wraps ServerApi file transfers for callers that use Repository listeners. An upload returns the
  * ServerApi call directly and reports progress through UploadCallbacks. Each download adapts
  * ServerApi's DownloadListener to a Listener<File>, forwarding the saved file on success and a
- * bare onError on failure. A download is addressed either by object id and group id or by a dwh
+ * bare onError on failure. When the failed call had been cancelled, a Runnable given by the caller
+ * runs instead of onError. A download is addressed either by object id and group id or by a dwh
  * file id and object type, and both return the underlying Call.
  */
 package ru.rt.mobileoffice.core.model.file;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -41,9 +43,18 @@
     }
 
     public Call downloadFileRequestByFileId(Long objectId, String objectGroupId, final File file, Listener<File> downloadResponse) {
+        return downloadFileRequestByFileId(objectId, objectGroupId, file, downloadResponse, () -> downloadResponse.onError());
+    }
+
+    /**
+     * Runs onCancelled instead of the listener's onError when the download fails after the returned
+     * Call was cancelled.
+     */
+    public Call downloadFileRequestByFileId(Long objectId, String objectGroupId, final File file, final Listener<File> downloadResponse, final Runnable onCancelled) {
         // The target File goes to ServerApi, which reports the resulting file back. Failures carry
-        // no detail, so the listener only learns that the download failed.
-        return mServerApi.downloadFileRequestByFileId(objectId, objectGroupId, file, new ServerApi.DownloadListener() {
+        // no detail, so a cancellation is recognised by the state of the call itself.
+        final AtomicReference<Call> call = new AtomicReference<>();
+        call.set(mServerApi.downloadFileRequestByFileId(objectId, objectGroupId, file, new ServerApi.DownloadListener() {
             @Override
             public void onServerResponse(File downloadFile) {
                 downloadResponse.onResponse(downloadFile);
@@ -51,15 +62,21 @@
 
             @Override
             public void onServerError() {
-                downloadResponse.onError();
+                reportDownloadError(call.get(), downloadResponse, onCancelled);
             }
-        });
+        }));
+        return call.get();
     }
 
     public Call downloadFileRequestByDwhFileId(final String fileId, String objectType, final File file, final Listener<File> downloadResponse) {
+        return downloadFileRequestByDwhFileId(fileId, objectType, file, downloadResponse, () -> downloadResponse.onError());
+    }
+
+    public Call downloadFileRequestByDwhFileId(final String fileId, String objectType, final File file, final Listener<File> downloadResponse, final Runnable onCancelled) {
         // Uses the same adaptation as the object-id download, but is keyed by dwh file id and
         // object type.
-        return mServerApi.downloadFileRequestByDwhFileId(fileId, objectType, file, new ServerApi.DownloadListener() {
+        final AtomicReference<Call> call = new AtomicReference<>();
+        call.set(mServerApi.downloadFileRequestByDwhFileId(fileId, objectType, file, new ServerApi.DownloadListener() {
             @Override
             public void onServerResponse(File downloadFile) {
                 downloadResponse.onResponse(downloadFile);
@@ -67,9 +84,22 @@
 
             @Override
             public void onServerError() {
-                downloadResponse.onError();
+                reportDownloadError(call.get(), downloadResponse, onCancelled);
             }
-        });
+        }));
+        return call.get();
+    }
+
+    /**
+     * Tells a cancelled download from a failed one. The call is null if the error arrives before
+     * ServerApi returns it; the caller cannot have cancelled it yet, so that is a failure.
+     */
+    private static void reportDownloadError(Call call, Listener<File> downloadResponse, Runnable onCancelled) {
+        if (call != null && call.isCanceled()) {
+            onCancelled.run();
+        } else {
+            downloadResponse.onError();
+        }
     }
 
 
